A logged block's exercise forms keep the order they were built or added in. The block offers no way to change it: new exercises can only be appended at the end, and anything that should come earlier has to be removed and re-added. That order is what the log screens show and what is submitted in "workout_exercises_attributes", so a user who did a block's exercises in a different order cannot record that. Users should be able to move a single exercise to another position, or one step up or down, within its block. A move to an invalid position should leave the block unchanged.

Right now the exercises list in the block form gets its order from three places. The plan constructor and the logged-block constructor copy the source order, skipping exercises missing from the supplied list. addExercises appends new forms after the existing ones. removeExerciseFormsWithStatusOtherThan can drop forms but never rearranges what is left. toJSON then walks the list in order, and the field's comment says that same order drives the display. So the order can be set once and shrunk, but never changed, and a user who did a superset back to front has no way to log it that way.

Callers could reorder by reaching into the list that getExercises returns, since that is the live mutable list. I don't want that pattern to spread. Every caller would have to find the form's position itself, as the exercise fragment already does with an identity loop over block.getExercises(). Every caller would also have to get the remove-then-insert index arithmetic right. The block form owns this list and is the right place to keep its order valid.

The first piece is a lookup of a form's position by identity. It returns the index where the stored form is the same object as the one passed in, or -1 when the form is not in the block. I use identity rather than List.indexOf on purpose. addExercises appends a new form even when that exercise is already in the block, so one block can hold two forms for the same exercise. Whether UserWorkoutBlockExerciseForm overrides equals to compare values I would still have to check. If it does, indexOf could find the wrong copy. Identity is also what the fragment already relies on, so the new lookup matches how forms are found elsewhere in the program. I put it next to getExercises, since both are about reading the list.

The core operation takes a form and a target index rather than two indices. Callers hold the form object, such as the cell being dragged or the exercise being edited, so passing it in saves each of them a lookup. It finds the old index. It returns false without touching the list when the form is missing or when newIndex is below 0 or not below exercises.size(). Otherwise it removes the form at its old index and inserts it at newIndex. Moving a form onto its own position returns true and skips the remove and insert entirely.

The remove-then-insert approach needs a check in both directions, because the removal shifts later indices down by one. With forms [A, B, C, D], moving A to 2 first gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at index 2. Moving D to 0 gives [A, B, C] and then [D, A, B, C]. Moving A to 3, the last valid index, gives [B, C, D], and inserting at 3 is legal on that three-element list, so the result is [B, C, D, A]. In every case the form lands exactly at newIndex, which is the contract I want to document. Bounds are checked against the size before removal, so 3 is accepted for a four-form block and 4 is rejected.

I considered Collections.swap, because up and down moves are just adjacent swaps. Swap doesn't cover a drag across several positions, though, and it would need a second code path. With the general move in place, moving up is a move to the current index minus one, and moving down is a move to the current index plus one. Both fall out of the bounds check with no extra conditions. Moving up the first form asks for -1 and gets false, and moving down the last form asks for size and gets false. For a form not in the block, the computed targets are -2 and 0. In both cases the move itself finds the old index is -1 and returns false, so a stray form can never be inserted.

I return a boolean rather than throwing. A refused move is an ordinary outcome in a UI, such as pressing up on the top row, and the existing mutators here never throw for routine input. addExercises, removeExerciseFormsWithStatusOtherThan and fillExercises all quietly do what they can. A boolean lets the screen disable or ignore the control without a try block.

Here is an example under the present code and under the new code. A block built from a plan with exercises Push-Up then Squat serializes workout_exercises_attributes as Push-Up, Squat, and nothing can change that short of removing and re-adding. After moving the Squat form to index 0, toJSON emits Squat, Push-Up. The display reads the same list, so it follows too. If the caller instead asks to move Squat to index 2 in that two-form block, the call returns false and the output is still Push-Up, Squat.

Some things stay the same. The constructors, addExercises, the status trimming and fillExercises keep their current behaviour. Anything that never moves a form gets exactly the same order and JSON as today. blockSummary does not look at the exercises at all. allExerciseIds already documents that its result ignores block order. The wire format is untouched: same keys, same array, only the order of its elements follows the user's choice.

updateBlockViewCounts stores exercises.size() on each form, and its comment warns that adding or trimming requires calling it again. A move never changes the size, so the stored counts stay right. I'll say so in that comment, so nobody adds a needless refresh after every drag. If the forms also cache their own position somewhere, that would go stale. Nothing here suggests they do, but it is worth checking in the exercise form before wiring up the screen.

Several comments need updating to stay true. The file header lists the operations performed on the exercises list and should mention reordering. The field comment says the list's order is the display and submission order, and it should now say that the order can be changed by a move. The addExercises comment says new forms go at the end, and can point to the move for putting one elsewhere.

A test next to the existing form object test should cover these cases. A move forwards and one backwards each land the form at the requested index with the others shifted. A move to the last valid index works, and one to size is refused. A move to the same position returns true with the order unchanged. A form belonging to another block, or a fresh form never added, is refused and the list stays the same. Moving up at the top and down at the bottom return false. With two forms for the same exercise added through addExercises, only the passed object moves. The test should also check that toJSON's workout_exercises_attributes follows the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable form for one workout block, either from a plan block or from a logged user
  * block. Each source exercise is matched by id against a supplied exercise list. The form's single
- * exercises list is then appended to, trimmed by completion status, filled with difficulty and
- * rep-time data from a map, and serialized in list order for submission. Block-level name, type,
+ * exercises list is then appended to, reordered one form at a time, trimmed by completion status,
+ * filled with difficulty and rep-time data from a map, and serialized in list order for
+ * submission. Block-level name, type,
  * rounds and time drive the summary text.
  */
 package com.jallafen.android.common.objects.forms;
@@ -38,7 +39,8 @@
     private Long time = 0L;
     /**
      * Package-private and mutable. Its order is the order used for display and for the
-     * "workout_exercises_attributes" array.
+     * "workout_exercises_attributes" array. Forms keep the order they were built or added in
+     * until one is moved with moveExercise, moveExerciseUp or moveExerciseDown.
      */
     List<UserWorkoutBlockExerciseForm> exercises = new ArrayList<UserWorkoutBlockExerciseForm>();
 
@@ -105,6 +107,20 @@
 
     public List<UserWorkoutBlockExerciseForm> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Position of the given form in this block, compared by identity, or -1 when the form is not
+     * in this block. Identity matters because the same exercise can be in a block more than once,
+     * each time with its own form.
+     */
+    public int indexOfExercise(UserWorkoutBlockExerciseForm exerciseForm) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exerciseForm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBlockType() {
@@ -206,12 +222,48 @@
 
     /**
      * Appends one new form per exercise after the existing ones; an exercise already in the block
-     * is added again.
+     * is added again. moveExercise can then place a new form elsewhere.
      */
     public void addExercises(List<Exercise> exercises) {
         for (Exercise exercise : exercises) {
             this.exercises.add(new UserWorkoutBlockExerciseForm(exercise));
         }
+    }
+
+    /**
+     * Moves the given form so that it ends at newIndex, shifting the forms in between by one.
+     * Returns false and leaves the block unchanged when the form is not in this block or newIndex
+     * is outside 0 to size - 1; moving a form to its own position returns true and changes
+     * nothing.
+     */
+    public boolean moveExercise(UserWorkoutBlockExerciseForm exerciseForm, int newIndex) {
+        int oldIndex = indexOfExercise(exerciseForm);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= exercises.size()) {
+            return false;
+        }
+        if (oldIndex != newIndex) {
+            // Removing first and inserting at newIndex lands the form exactly at newIndex in
+            // both directions: moving the first of four forms to 2 gives B, C, A, D.
+            exercises.remove(oldIndex);
+            exercises.add(newIndex, exerciseForm);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the given form with the one before it. Returns false when it is already first or is
+     * not in this block.
+     */
+    public boolean moveExerciseUp(UserWorkoutBlockExerciseForm exerciseForm) {
+        return moveExercise(exerciseForm, indexOfExercise(exerciseForm) - 1);
+    }
+
+    /**
+     * Swaps the given form with the one after it. Returns false when it is already last or is not
+     * in this block.
+     */
+    public boolean moveExerciseDown(UserWorkoutBlockExerciseForm exerciseForm) {
+        return moveExercise(exerciseForm, indexOfExercise(exerciseForm) + 1);
     }
 
     /**
@@ -233,7 +285,8 @@
         for (UserWorkoutBlockExerciseForm exerciseForm : exercises) {
             // Each form stores the current size; addExercises and
             // removeExerciseFormsWithStatusOtherThan do not update it, so this must be called
-            // again after either.
+            // again after either. Moving a form keeps the size, so no call is needed after a
+            // move.
             exerciseForm.setBlockViewCount(exercises.size());
         }
     }
